The reward dialog can only raise an order's reward. The subtract button never takes the value below the starting reward, so a user who offered too much cannot lower it. The confirm step already sends the direction of the change, but that decrease path can never be reached. Users should be able to step the reward down below its starting value as well as up. The reward must always stay above zero, and the subtract button should hide once no further step down is allowed.

Right now the constructor sets both basePrice and currentPrice to holder.order.getMoneyReward() and hides btnSubtract at once. clickSubtractBtn only subtracts while currentPrice>basePrice, and it hides the button again when the value returns to basePrice. So the lowest value the user can confirm is the starting reward. clickOKBtn, however, sets op to 0 when oldPrice>currentPrice and sends the absolute difference as additionalMoney. Its own comment uses the example of old 5.0 and current 3.0. The dialog's Chinese class comment also calls it an add-or-reduce dialog. The request side is built for decreases, but the editing side makes them impossible, and that is the gap to close.

The floor needs a new definition. A fixed floor such as 1.0 does not work with the dialog's whole-number steps. From 2.5 the user reaches 1.5 and then 0.5, so the value never lands on 1.0 exactly, and the equality check that hides the button would never fire. Instead I take the floor to be the smallest positive value that can be reached from the start in steps of 1. That is the fractional part of the start when it has one, and 1 when the start is a whole number above 1. A start of 1 or less is its own floor, because any step down would go to zero or below. I compute this once in the constructor through a small helper, using BigDecimal.remainder. The stepping already goes through BigDecimal.valueOf, so the floor and the stepped value come from the same decimal arithmetic, and the exact == comparison in clickSubtractBtn still holds.

I keep basePrice as the starting reward and add a separate minPrice field for the floor. I considered just lowering basePrice itself. That would make the field's name and its comment misleading, and it would blur the line between "original" and "limit" that the confirm logic depends on. clickOKBtn reads the original from holder.order rather than from basePrice, so nothing there has to change. The decrease branch simply becomes reachable.

Some examples with the present lines: a start of 5.0 allows 5.0, 6.0, 7.0 and so on, and minus only returns to 5.0. With the new lines the floor is 1.0. Pressing minus from 5.0 gives 4.0, 3.0, 2.0 and 1.0, and the button hides at 1.0. Confirming at 3.0 posts additionalMoney 2.0 with addOrSubtract 0. A start of 2.5 has floor 0.5. Minus gives 1.5 and then 0.5 and hides there, while plus gives 3.5 and shows the button again. A start of 5.3 goes down to 0.3. BigDecimal.valueOf keeps "5.3" decimal, so the remainder is exactly 0.3, and the stepped value 1.3 minus 1 also lands on 0.3.

Since the start may now sit above the floor, the constructor can no longer hide btnSubtract unconditionally. It shows the button when currentPrice>minPrice and hides it otherwise, so a start of 1.0 or 0.5 still opens with the button hidden. clickPlusBtn already makes the button visible, and that stays correct because any value above the start is above the floor. The header comment, the field comment and the 5.0 walkthrough inside clickSubtractBtn all describe the old floor, so I correct them.

There are some edge cases. A zero reward gives a floor of 0 and a hidden button, the same as today. A negative reward should not happen. If it did, the helper returns it unchanged, so nothing below it is offered. The server may refuse some decreases, for example below a minimum of its own. In that case callback probably shows the returned msg and leaves the holder's order and reward text untouched, as it does for any non-"10000" code today.

The request format does not change. The token, orderNo, onTheWayRecordId, additionalMoney and addOrSubtract fields are sent exactly as before. Both call sites construct the dialog with a context and a holder, and that signature stays the same.

A test should check the helper's floors: 5.0 to 1.0, 2.5 to 0.5, 5.3 to 0.3, 1.0 to 1.0 and 0.5 to 0.5. It should also check that stepping down from each start stops exactly at the floor with the subtract button invisible. For a start of 5.0, confirming at 3.0 should post addOrSubtract 0 with additionalMoney 2.0, and confirming at an unchanged value should still only dismiss.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user raise or lower an existing order's reward in steps of 1, never below
- * the starting value, and then send the change to the server. It reads the starting reward from
+ * the smallest positive value reachable from the starting value in such steps, and then send the
+ * change to the server. It reads the starting reward from
  * the holder's order and keeps the edited value in currentPrice. On confirm it posts the size and
  * direction of the change; callback then writes the new reward into the holder's order and its
  * reward text.
@@ -38,10 +39,12 @@
 public class RewardDialog extends Dialog {
 
     /**
-     * currentPrice is the value being edited. basePrice is the floor it may not go below.
+     * currentPrice is the value being edited. basePrice is the starting reward. minPrice is the
+     * floor it may not go below.
      */
     private double currentPrice;
     private double basePrice;
+    private double minPrice;
     private MyRequestAdapter.Holder holder;
     @ViewInject(R.id.money_value)
     private TextView moneyText;
@@ -64,21 +67,42 @@
         ViewUtils.inject(this,view);
 
         basePrice=holder.order.getMoneyReward();
+        minPrice=computeMinPrice(basePrice);
         currentPrice=basePrice;
         moneyText.setText(""+ currentPrice);
-        // The subtract button starts hidden because the value starts at the floor.
-        btnSubtract.setVisibility(View.INVISIBLE);
+        // The subtract button is only shown when the starting value lies above the floor.
+        if (currentPrice>minPrice){
+            btnSubtract.setVisibility(View.VISIBLE);
+        }else {
+            btnSubtract.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the lowest reward reachable from price in steps of 1 that stays above zero:
+     * 5.0 gives 1.0, 2.5 gives 0.5. A price of 1 or less is its own floor.
+     */
+    private double computeMinPrice(double price){
+        BigDecimal value=BigDecimal.valueOf(price);
+        if (value.compareTo(BigDecimal.ONE)<=0){
+            return price;
+        }
+        BigDecimal rest=value.remainder(BigDecimal.ONE);
+        if (rest.signum()==0){
+            return 1;
+        }
+        return rest.doubleValue();
     }
 
     @OnClick(R.id.subtract_btn)
     public void clickSubtractBtn(View v){
 
-        // With base 5.0, pressing plus then minus goes 5.0, 6.0, 5.0, and the last step hides the
-        // button again.
-        if (currentPrice>basePrice){
+        // With base 5.0 the floor is 1.0: pressing minus goes 5.0, 4.0, 3.0, 2.0, 1.0, and the
+        // last step hides the button.
+        if (currentPrice>minPrice){
             // BigDecimal keeps the decimal form when stepping, e.g. 2.5 becomes 3.5.
             currentPrice=BigDecimal.valueOf(currentPrice).subtract(BigDecimal.ONE).doubleValue();
-            if (currentPrice==basePrice){
+            if (currentPrice==minPrice){
                 btnSubtract.setVisibility(View.INVISIBLE);
             }
         }
